The remark popup hard-codes its validation. A remark can never be empty, so once an order line has a remark there is no way to clear it: submitting an empty field only shows the "请输入备注" toast, and cancelling leaves the old remark in place. The 30-character limit is also fixed, though other screens may want a different limit. Callers should be able to opt into accepting an empty remark and to choose their own maximum length. Existing callers that change nothing must behave exactly as today, including the same toasts and the 30-character default.

Today the submit handler reads the EditText text three times and applies two fixed rules. If `StringUtils.isEmpty` reports the text empty, it shows "请输入备注" and returns. If the length is over 30, it shows "备注最多30个字" and returns. Only text that passes both rules is put on the clicked view as its tag and handed to the listener. Cancel dismisses and forwards the click with no tag. Nothing a caller does can change either rule.

The empty rule is the one that causes a real gap. The constructor takes an existing remark and prefills the field with it. A user who wants to get rid of that remark clears the field and presses submit, and the popup refuses. Cancel does not help either, because the caller cannot tell cancel apart from "clear" by any tag. The order confirmation screen passes `bean.getGoods_desc()` in as the existing remark, so a goods line that has a remark can never have it removed through this popup. The fixed 30 is less of a problem but has the same cause: the popup owns a decision that really belongs to the caller.

I want both rules configurable, with today's values as the defaults. I thought about constructor overloads, but the class already has a three-argument constructor, and every new option would add another one. The only caller builds the popup inline inside `asCustom(...)`, so chained setters that return `this` fit better. A caller writes `new AddMarkPop(...).setAllowEmpty(true)` and nothing else changes. So I add two fields, `maxLength` (initialised from a `DEFAULT_MAX_LENGTH` constant of 30) and `allowEmpty` (false), and two setters, `setMaxLength(int)` and `setAllowEmpty(boolean)`. The existing constructor stays as it is, so the current caller compiles and behaves the same.

I also considered putting an `InputFilter.LengthFilter` on the EditText, so the user simply cannot type past the limit. But a filter applied before the prefill would silently cut down an existing longer remark. It would also make the "最多…个字" toast unreachable while typing. That changes visible behaviour the task asks me to keep, so the limit stays a check made at submit time.

In the submit handler I read the text once into a local. The empty check becomes `!allowEmpty && StringUtils.isEmpty(text)`, so by default it rejects exactly what it rejects today. The length check compares against `maxLength`, and the toast is built as "备注最多" + maxLength + "个字". With the default of 30 that gives exactly the current string. The tag is set from the same local. When empty remarks are allowed, an empty field reaches the listener with a tag of "" rather than null. That lets the caller tell "cleared" from "cancelled", since cancel still carries no tag. I add that note to the existing Chinese comment above `setTag`.

Edge cases. A maximum length of zero or less makes no sense, because with the empty rule on no text could ever pass. So `setMaxLength` throws `IllegalArgumentException` for values below 1, failing fast at the call site instead of producing a popup that can't be submitted. Both setters only store a field, and the fields are read inside the click lambda at click time, so it does not matter whether they are called before or after `show`. The length is still `String.length()`, which counts UTF-16 units. I keep the existing comment's meaning but word it in terms of the default limit, so it stays true once the limit is configurable. If a prefilled remark is already longer than a smaller configured limit, submitting it unchanged is now rejected with the toast. That is consistent with how the limit is meant to work.

Some examples. With defaults and an empty field, today's code shows "请输入备注" and stays open, and the new code does the same. With `setAllowEmpty(true)` and the field cleared, the new code dismisses and calls the listener with the tag "", where today it would show the toast. With defaults and 31 characters, both versions show "备注最多30个字". With `setMaxLength(50)` and 31 characters, the new code accepts and passes the text on. With `setMaxLength(20)` and 25 characters, it shows "备注最多20个字".

The class header comment currently says submit checks that the text is non-empty and at most 30 characters. That becomes false once both rules are configurable, so I rewrite that sentence to name the defaults and the opt-in empty remark. No layout, resource or import changes are needed, since the additions only use `String` and `IllegalArgumentException`.

A test should pin down four things. Default construction keeps both toasts, with the limit at 30. With `allowEmpty` the listener receives an empty-string tag. A custom maximum changes both the accepted length and the toast text. `setMaxLength(0)` throws. The boundary is worth a case too: exactly `maxLength` characters pass and one more is rejected.

@@ -1,7 +1,9 @@
 /*
  * Centered popup for entering a remark, prefilled with any existing remark. Cancel closes it and
- * forwards the click to the listener. Submit checks that the text is non-empty and at most 30
- * characters; if not, it shows a toast and stays open. If the text passes, it closes and passes
+ * forwards the click to the listener. Submit checks that the text is non-empty (unless the caller
+ * allows an empty remark, which lets an existing remark be cleared) and at most the configured
+ * maximum length, 30 characters by default; if not, it shows a toast and stays open. If the text
+ * passes, it closes and passes
  * the text to the same listener as the clicked view's tag. The caller tells the buttons apart by
  * the view passed to onClick.
  */
@@ -26,11 +28,33 @@
     private EditText etMark;
     private View.OnClickListener listener;
     private String remark;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean allowEmpty = false;
 
     public AddMarkPop(Context context,String remark,View.OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.remark = remark;
+    }
+
+    /**
+     * 设置备注最大字数，默认 30
+     */
+    public AddMarkPop setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 是否允许提交空备注（用于清除已有备注），默认不允许
+     */
+    public AddMarkPop setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
     }
 
     @Override
@@ -58,19 +82,21 @@
             }
         });
         tvSubmit.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(etMark.getText().toString())) {
+            String text = etMark.getText().toString();
+            if (!allowEmpty && StringUtils.isEmpty(text)) {
                 ToastUtils.show("请输入备注");
                 return;
             }
-            // length() counts UTF-16 chars, so 31 characters are rejected and 30 pass.
-            if (etMark.getText().toString().length() > 30) {
-                ToastUtils.show("备注最多30个字");
+            // length() counts UTF-16 chars, so with the default limit of 30, 31 characters are
+            // rejected and 30 pass.
+            if (text.length() > maxLength) {
+                ToastUtils.show("备注最多" + maxLength + "个字");
                 return;
             }
 
             dismiss();
-            // 备注内容通过 tag 传给回调
-            v.setTag(etMark.getText().toString());
+            // 备注内容通过 tag 传给回调; an allowed empty remark arrives as ""
+            v.setTag(text);
             if (listener != null) {
                 listener.onClick(v);
             }
